If a cleanup is requested again for a tool, or for all tools, while the first is still running, whichever finishes first clears the deleting marks too early. Ignore such repeats, and don't let clean-all unmark a tool whose own cleanup is still pending.

Both cleanup functions add their marks unconditionally and reset them in a finally block. That is only right when requests never overlap. deletingTools is a set, so adding a tool twice leaves one entry, and the first request to finish removes it for both. deletingAll is a plain Boolean, so it has the same weakness: the first clean-all to end sets it to false while the second is still waiting on the service.

Suppose tool A is requested twice in quick succession. At present both requests call the service, and when the first returns, the set goes from {A} to empty although the second is still pending. With the new check, the second request gets {A} back as the previous value and returns before its service call, so the first remains the only owner of the mark. Now suppose A is being cleaned on its own and clean-all starts with A and B shown. Today clean-all removes both marks when it ends. In the new code it removes only B, because A was already in the previous set.

I use getAndUpdate because it marks the tools and returns the earlier set in one atomic step. Reading deletingTools.value first and updating afterwards would let two coroutines both find the tool unmarked. For the Boolean, compareAndSet gives the same guarantee. The early returns sit before the try block, so an ignored request never reaches the finally block and cannot clear anything. Counting requests per tool would also keep the marks correct, but it would still send a redundant cleanup to the service.

A request for a single tool that a running clean-all has already marked is now ignored too, which is reasonable because that clean-all covers it. One overlap remains: if A's own cleanup ends before a clean-all that started later, A loses its mark early, though deletingAll stays true. Tests should hold the service call suspended, repeat each request, and check both the call count and the marks. They should also check that a new request goes through after a failure.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.datetime.toStdlibInstant
 import kotlin.time.Instant
@@ -76,7 +77,9 @@
         launchInEnvScope {
             // The tool is flagged before the service call, so the view shows it as deleting while
             // the request is pending.
-            deletingTools.update { it + leftoverTool }
+            val deletingBefore = deletingTools.getAndUpdate { it + leftoverTool }
+            // An earlier request for this tool is still running and clears the flag itself.
+            if (leftoverTool in deletingBefore) return@launchInEnvScope
             try {
                 diskUsageService.cleanLeftoverDirectories(leftoverTool.toDto())
             } finally {
@@ -87,15 +90,18 @@
 
     override fun cleanAllLeftoverDirectories(eventGenerator: FusEnums.UIGenerator) {
         launchInEnvScope {
+            // An earlier clean-all request is still running and clears the flags itself.
+            if (!deletingAll.compareAndSet(false, true)) return@launchInEnvScope
             // Takes a snapshot of the tools shown now, in display order, or an empty set if no
-            // state has been emitted yet. Only these tools are marked and later unmarked.
+            // state has been emitted yet. Tools that already have their own cleanup in flight
+            // are left for that cleanup to unmark.
             val toolsToDelete = state.value?.tools?.mapTo(LinkedHashSet()) { it.tool } ?: emptySet()
-            deletingTools.update { it + toolsToDelete }
-            deletingAll.value = true
+            val deletingBefore = deletingTools.getAndUpdate { it + toolsToDelete }
+            val markedHere = toolsToDelete - deletingBefore
             try {
                 diskUsageService.cleanAllLeftoverDirectories()
             } finally {
-                deletingTools.update { it - toolsToDelete }
+                deletingTools.update { it - markedHere }
                 deletingAll.value = false
             }
         }
